The coupon prompt picks its place on screen only once, at the moment it opens. If the host activity stays alive through a rotation, a prompt opened in landscape keeps its 380dp right-hand panel in portrait, and one opened in portrait stays a full-width bottom sheet in landscape. The prompt should follow the device: while it is open, turning the screen should move it to the place and size it would have had if opened that way round. Opening it must look the same as today, and existing calls to showMoreCouponDialog must keep working unchanged.

Right now showMoreCouponDialog creates the dialog, shows it, reads resources.configuration.orientation into a local value and branches on it. Landscape gives Gravity.RIGHT and a 380dp width; anything else gives Gravity.BOTTOM at full width. That value is read exactly once, straight after show(), and nothing in the function looks at it again. The placement is therefore a snapshot of the moment the prompt opened.

That only matters when the host activity handles orientation changes itself. If the system recreates the activity, the dialog's window goes away with it and there is nothing to move. Host apps that embed an SDK like this, games especially, probably declare the orientation change as handled, and then the activity and the prompt both survive with the old gravity and width. Whether a given host does so is worth checking when trying this out, but the code should cope either way.

Take a phone that is 360dp wide in portrait. The prompt is opened in landscape, so the window gets Gravity.RIGHT and dip2px(context, 380f). The user turns to portrait. Under the present lines the window still asks for 380dp, which is more than the whole 360dp screen, and it is still a right-hand panel. With the change, the orientation value ORIENTATION_PORTRAIT reaches the same branch that an opening in portrait uses, so the window gets Gravity.BOTTOM and the full width.

The opposite case: opened in portrait, the prompt has Gravity.BOTTOM, and after turning to landscape it still lies along the bottom, stretched over the long side. With the change it receives ORIENTATION_LANDSCAPE and becomes the 380dp panel at the right with MATCH_PARENT height. An opening with no rotation takes the same branch with the same value as today, so the first placement does not differ.

To apply the placement more than once, I need the two branches in a function of their own. It takes the dialog, the activity and the orientation. Passing the orientation in, rather than reading resources inside, lets the rotation path use the value that arrives with the configuration change. The dialog is a parameter for a second reason: moreCouponDialog only holds the latest dialog. If two prompts are open, each one has to move itself, and going through the shared reference would move the newest one twice and leave the other where it was.

The next question is how to hear about the rotation. Registering ComponentCallbacks on the activity would work, but it needs a matching unregister for every way the dialog can end, including the activity being destroyed with the prompt still up. A forgotten one keeps the activity reachable. A view inside the dialog gets onConfigurationChanged for its own window and needs no registration, so its lifetime takes care of itself. I prefer that: a small FrameLayout around the view from getView that reports when the orientation differs from the last one it saw.

Wrapping the view should not alter how it looks. The content is added without explicit layout params, so FrameLayout gives it its default of matching the parent in both directions, and the frame draws nothing of its own. The one thing I would compare by eye is the bottom sheet, since its height probably depends on the content and now passes through one more container.

A configuration change also arrives for things other than rotation, such as a font scale or keyboard change. The container keeps lastOrientation, starting from the configuration at construction, and stays silent when the new value is equal. It also posts the report instead of calling straight through, because the dispatch can come while the window is being laid out, and changing window attributes is better done after that. Posting opens a short gap in which the prompt may be dismissed, so the callback asks alertDialog.isShowing before it touches the window.

I am leaving the content itself alone. The same inflated view is kept through the rotation, so whatever it already displays stays, and no second inflation happens. If the host supplies a separate landscape layout under the same name, it would not be swapped in; that would be a larger change with state to carry over, and it is not what is missing here. The signature of showMoreCouponDialog stays as it is, so callers have nothing to adapt. The header comment describes the docking, so it has to mention the rotation too.

A test should run with an activity that handles orientation changes itself. It should open the prompt in landscape, switch to portrait and check that the window gravity is BOTTOM and the width matches the parent, then switch back and expect RIGHT and 380dp again. A second case should open two prompts and check that both move. A third should dismiss the prompt right after a configuration change and confirm that nothing throws when the posted report runs.

@@ -4,7 +4,8 @@
  * UserRequest.getCouponImgInfo and loads img1 and img2 in its callback. It sends the text and both
  * images to ShareActivity through JoinAppUtils. The go-back button shows the home dialog and
  * dismisses this one. showMoreCouponDialog docks the dialog at the right, 380dp wide, in
- * landscape, and along the bottom at full width in portrait.
+ * landscape, and along the bottom at full width in portrait. It is docked again when the screen
+ * is turned while the dialog is open.
  */
 package com.tellerel.sdk.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.tellerel.sdk.floatingview.update.WindowUtil
@@ -87,28 +89,60 @@
 
 
 /**
+ * Wraps the coupon view and reports when the orientation of its window changes. Being part of the
+ * dialog, it needs no registering or unregistering.
+ */
+private class CouponContainer(context: Context, content: View) : FrameLayout(context) {
+    var onOrientationChanged: ((Int) -> Unit)? = null
+    private var lastOrientation: Int = context.resources.configuration.orientation
+
+    init {
+        addView(content)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val orientation: Int = newConfig.orientation
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation
+            // Posted, because this can be called while the window is being laid out.
+            post { onOrientationChanged?.invoke(orientation) }
+        }
+    }
+}
+
+/**
  * Only one reference is kept. Showing a second dialog overwrites it, so dismissMoreCouponDialog
  * and the go-back button reach only the latest one.
  */
 private var moreCouponDialog: AlertDialog? = null
 fun Activity.showMoreCouponDialog(context: Activity) {
+    val container = CouponContainer(this, getView(this, context))
     val alertDialog: AlertDialog =
         AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog")).setView(
-            getView(
-                this,
-                context
-            )
+            container
         ).create()
     moreCouponDialog = alertDialog
     moreCouponDialog?.show()
+    dockMoreCouponDialog(alertDialog, context, resources.configuration.orientation)
 
+    // Moves this very dialog, which may no longer be the one in moreCouponDialog.
+    container.onOrientationChanged = { orientation ->
+        if (alertDialog.isShowing) {
+            dockMoreCouponDialog(alertDialog, context, orientation)
+        }
+    }
+}
+
+/**
+ * Sets the place and size of the dialog's window for the given orientation.
+ */
+private fun dockMoreCouponDialog(dialog: AlertDialog, context: Activity, orientation: Int) {
     // Window attributes are changed after show(). The decor view's padding is zeroed so the
     // content reaches the window edges.
-    val configuration: Configuration = resources.configuration
-    val orientation: Int = configuration.orientation
+    val window: Window? = dialog.window
 
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val window: Window? = moreCouponDialog?.getWindow()
         window?.setGravity(Gravity.RIGHT)
         window?.decorView?.setPadding(0, 0, 0, 0)
         val params = window?.attributes
@@ -116,7 +150,6 @@
         params?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = params
     } else {
-        val window: Window? = moreCouponDialog?.getWindow()
         window?.setGravity(Gravity.BOTTOM)
         window?.decorView?.setPadding(0, 0, 0, 0)
         val params = window?.attributes
